Two values on a movie entry are awkward to use by their meaning. The score is only available as text, so sorting on it puts "9.5" ahead of "10". The movie code comes back as whatever Gson produced, so 42 and "42" look different to a caller. Let callers read the score as a number, sort entries by score with the highest first and unscored entries last, and read the code as one consistent text. A score or code that cannot be read that way should come back as null. The existing getters and the JSON form must stay as they are.

The entry keeps its score and its code in the form that is easiest for Gson to fill, and leaves the rest to whoever reads them. The comment on voteAverage says that comparing scores by value needs a parse first, and the comment on getMovieCode warns that a cast without an instanceof check throws ClassCastException. Both comments describe work that every caller has to repeat, and nothing beside them does that work.

The score shows the cost most plainly. With voteAverage values "10" and "9.5", getVoteAverage returns those two strings, and String comparison looks at the first characters, '1' and '9', so "9.5" counts as the larger. A list sorted from high to low on that text starts with the film rated 9.5. With a numeric read, the same two entries compare as 10 and 9.5, and the film rated 10 comes first.

The code has a different problem, because its Java type depends on how the JSON was written. A number 42 arrives as the Double 42.0 and a quoted "42" arrives as a String. A caller who casts to String fails on the first, and a caller who uses String.valueOf gets "42.0" for one and "42" for the other. It gets worse with size: 12345678 becomes a Double that prints as 1.2345678E7, which is useless as an identifier. The new read gives "42" for both of the first two and "12345678" for the last.

The obvious alternative is to change the fields themselves, making voteAverage a numeric type and movieCode a String. I reject that because it moves the problem into parsing: a score that is not a number would then make Gson fail on the whole document instead of leaving one entry without a score, and a code that is a JSON object could not be read into a String at all. It would also change what getVoteAverage and getMovieCode return. A city model in this program already holds a List<AllMovie>, so code that reads these entries probably relies on those return types.

So I keep the stored form and add conversions next to it. They compute from the field on each call and store nothing, which matters here because Gson works from fields: another instance field could show up when an entry is written out. I also avoid names that start with get. Gson does not care about that, but a serializer that works from bean getters would treat such a method as a property, and the cost of avoiding this is nil. The class comment records the rule, so the next person who adds a conversion follows it.

For the number type I choose BigDecimal over double. Double.parseDouble accepts "NaN" and forms such as "7.5d", and a NaN score would then need its own rule in the ordering. BigDecimal rejects both, so anything that parses is an ordinary number. The price is that equals on BigDecimal takes scale into account, so 7.5 and 7.50 are not equal although compareTo says they are. The ordering uses compareTo, and the comment on voteAverageValue tells callers to do the same.

When there is no score, or the text is something like "N/A" or an empty string, voteAverageValue returns null. Zero would be the tempting default, but it would claim that an unrated film has the worst rating, and a caller could not tell the two apart. Throwing would be worse still, since one odd entry would break a whole listing. The raw text remains available through getVoteAverage for anyone who wants to display it.

The ordering has to handle that null itself, and it has to do so consistently or a sort may reject the comparator. If both scores are missing the result is 0, if only the first is missing it is 1, and if only the second is missing it is -1. Unscored entries therefore always land at the end, and two of them keep their relative order under a stable sort such as Collections.sort. When both are present, the second is compared with the first, which gives highest first. I offer this as a Comparator from a static method, not by making the class Comparable, because score is only one of several sensible orders for a movie and should not become the natural one.

For the code, a String passes through untouched. I do not trim or parse it, because "042" and "42" may be different identifiers and only the source of the data knows. A Number goes through its own text into BigDecimal, then stripTrailingZeros removes the ".0" and toPlainString keeps the exponent away. That last step is needed even for small values: 100 arrives as 100.0, stripping turns it into 1E+2, and only the plain form prints "100".

Any other shape, such as the map that Gson builds from a JSON object, gives null from movieCodeText. Printing the map would produce text that looks like a code and is not one. A caller that does expect an object there can still go through getMovieCode, which returns the same Object as before, and its comment now points to the safer read.

One limit cannot be mended at this point. Once Gson has put a number into a Double, integers beyond 2^53 may already have lost digits, so a very long unquoted code can come out slightly wrong. The method sees only the Double and cannot recover them, so I state this in the comment. If such codes occur, the cure lies in how the Gson instance is configured to read numbers, which still has to be checked separately. A Number with some other text, such as one Gson keeps as its literal, works through the same path because only toString is used.

Both reads share one small private helper that returns null for missing or malformed text. It trims surrounding spaces, so " 7.5 " counts as 7.5. Sharing it also covers the unlikely case of a Double NaN placed in movieCode by hand, which yields null instead of a NumberFormatException.

Tests should pin the behaviour through Gson as well as through direct values. For the score: 7.5 as a number and as a quoted string both read as 7.5, while a missing score, an empty one and "N/A" read as null. For the order: entries scored "9.5", none, "10" and "7" come out as 10, 9.5, 7 and then the unscored one. For the code: 42, "42", 100, 12345678, "042", a JSON object and an absent value. A last check that writing an entry to JSON yields only the known field names guards the promise in the class comment.

@@ -1,8 +1,12 @@
 /*
  * Plain holder for one movie entry with no annotations, so Gson fills it by matching field names
- * exactly. Every value except movieCode is kept as text.
+ * exactly. Every value except movieCode is kept as text. The methods that convert a value are not
+ * named as getters and add no field, so the JSON form of an entry stays as it is.
  */
 package com.models.getMovies;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AllMovie {
     private String id;
@@ -15,12 +19,13 @@
     private String pathHd;
     /**
      * Held as text, so Gson reads a JSON number 7.5 into this field as "7.5". Comparing scores by
-     * value needs a parse first.
+     * value needs a parse first, which voteAverageValue does.
      */
     private String voteAverage;
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a number 42 becomes a Double
-     * 42.0, a quoted "42" becomes a String, and a JSON object becomes a map.
+     * 42.0, a quoted "42" becomes a String, and a JSON object becomes a map. movieCodeText evens
+     * out the difference between the first two.
      */
     private Object movieCode;
     private String movieCast;
@@ -95,18 +100,46 @@
         return voteAverage;
     }
 
+    /**
+     * Returns the score as a number, or null when the entry has none or its text is not a decimal
+     * number. Surrounding spaces are ignored. Compare results with compareTo, since equals tells
+     * 7.5 from 7.50.
+     */
+    public BigDecimal voteAverageValue() {
+        return parseNumber(voteAverage);
+    }
+
     public void setVoteAverage(String voteAverage) {
         this.voteAverage = voteAverage;
     }
 
     /**
      * Returns whatever type Gson produced, so a cast without an instanceof check throws
-     * ClassCastException when the JSON value takes another shape.
+     * ClassCastException when the JSON value takes another shape. movieCodeText reads the code
+     * without a cast.
      */
     public Object getMovieCode() {
         return movieCode;
     }
 
+    /**
+     * Returns the code as text, the same for a number 42 and a quoted "42". A quoted code is
+     * returned unchanged, so "042" keeps its zero. Returns null when the code is missing or is
+     * neither text nor a number, such as a JSON object. A number beyond 2^53 may already have lost
+     * digits when Gson made it a Double.
+     */
+    public String movieCodeText() {
+        if (movieCode instanceof String) {
+            return (String) movieCode;
+        }
+        if (movieCode instanceof Number) {
+            BigDecimal number = parseNumber(movieCode.toString());
+            // Drops the ".0" of a Double and the exponent that a large one prints with.
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public void setMovieCode(Object movieCode) {
         this.movieCode = movieCode;
     }
@@ -134,4 +167,42 @@
     public void setMovieTimings(String movieTimings) {
         this.movieTimings = movieTimings;
     }
+
+    /**
+     * Orders entries by score as a number, highest first, so 10 comes before 9.5. Entries without a
+     * readable score go last.
+     */
+    public static Comparator<AllMovie> byVoteAverage() {
+        return new Comparator<AllMovie>() {
+            @Override
+            public int compare(AllMovie first, AllMovie second) {
+                BigDecimal firstScore = first.voteAverageValue();
+                BigDecimal secondScore = second.voteAverageValue();
+                if (firstScore == null && secondScore == null) {
+                    return 0;
+                }
+                if (firstScore == null) {
+                    return 1;
+                }
+                if (secondScore == null) {
+                    return -1;
+                }
+                return secondScore.compareTo(firstScore);
+            }
+        };
+    }
+
+    /**
+     * Parses a decimal number, or returns null when the text is missing or is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
